The unsubscribe tests check only the isUnsubscribed flags. They never count how often an action runs once the composite is involved. A composite that ran a removed action a second time, ran actions again on a second unsubscribe, or skipped the action of a plain subscription after a failure would still pass.

The tests should also pin down three more things: a fresh subscription starts subscribed and does not run its action early, a held subscription is left alone until the composite itself unsubscribes, and each action runs exactly once on every path.

The suite has four tests. One covers logging. The other three cover `k.u.a_2` and `k.u.b`. `actionSubscriptionRunsItsActionOnce` counts runs through an `AtomicInteger`, so the single-run guarantee is checked for a lone subscription. `compositeUnsubscribesWhatItHoldsAndLaterAddsAtOnce` and `failingSubscriptionDoesNotStopTheOthers` use subscriptions built with the no-argument constructor. They only assert `isUnsubscribed()` after the fact.

A flag is a weak witness for an action-backed subscription. Once it is true it stays true, so a second invocation of the action leaves no trace in these assertions. The single-run guarantee is the one that matters to callers, who usually put cleanup work in the action. Right now it is pinned down only when nobody else holds the subscription.

Take one input. A subscription whose action bumps a counter is added to a composite, removed with `composite.b`, and then the composite is unsubscribed. With today's assertions, only `removed.isUnsubscribed()` is checked after removal, and that is true whether the composite dropped the entry or not. Suppose the composite kept the entry and called `unsubscribe()` on it again, and the subscription failed to guard its own action. The counter would read 2, and nothing in the suite would notice. I want a test that reads the counter after removal, expecting 1, and again after `composite.unsubscribe()`, still expecting 1.

The same gap exists for a composite that is unsubscribed twice, and for a late addition that is unsubscribed at once and then hit by a further unsubscribe. The existing composite test checks `late.isUnsubscribed()` only, with a no-argument subscription. So I add a closing test. It adds one counted action, unsubscribes the composite twice, and expects a count of 1. It then adds a second counted action after the fact and expects that count to be 1 immediately, since the existing comment already states late additions are unsubscribed at once. After one more `composite.unsubscribe()`, the count must still be 1.

The failing-subscription test has the same weakness on the other side. It shows that `other` ends unsubscribed despite the throwing action before it. It does not show that `other`'s action really ran. A composite could mark the remaining entries done without invoking them. I give `other` a counting action and assert the count is 1 after `assertThrows`. The assertion that the `IllegalStateException` surfaces stays as it is. The comment there says that `other` must end unsubscribed and that the exception must surface, so I extend it to mention the single run.

Beyond counting, there are two starting conditions nobody checks. First, a freshly built `k.u.a_2` should report `isUnsubscribed()` false and not have run its action. In `actionSubscriptionRunsItsActionOnce`, the counter is never read before the first `unsubscribe()`. A subscription that ran its action in the constructor would end at count 1 and flag true, exactly what the test expects. Asserting `assertFalse(subscription.isUnsubscribed())` and a count of 0 right after construction closes that hole.

Second, in the composite test, removing one entry must not disturb the others. Currently `first` is checked only after `composite.unsubscribe()`, so a composite that unsubscribed everything on any removal would pass. I add `assertFalse(removed.isUnsubscribed())` before the removal, which shows that holding a subscription is not the same as ending it. I add `assertFalse(first.isUnsubscribed())` after the removal, while the composite is still live.

I considered folding all the counting into the existing tests instead of adding new ones. The existing composite test, though, is built around no-argument subscriptions and a single narrative about flags. Bolting counters onto every subscription there would blur what it checks. Two short, separately named tests read better and fail with clearer names. The removal-then-unsubscribe case goes right before the failing-subscription test, and the double-unsubscribe case goes at the end. I also considered checking what happens when two actions throw. Nothing in the current tests says which exception should surface then, and I do not want to guess at it, so I leave that alone.

The new assertions need only `assertFalse` as a new static import from JUnit. The counters use `AtomicInteger` and method references to `incrementAndGet`. The existing test already passes these to the `k.u.a_2` constructor in the same way. The new tests call only `composite.a`, `composite.b`, `unsubscribe()` and `isUnsubscribed()`, all already used here. No existing assertion is dropped or loosened, and the logging test is untouched. The header comment still describes the file accurately, since everything added is still about unsubscribe behaviour of these two types.

@@ -5,6 +5,7 @@
 package org.melvedor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,9 @@
     public void actionSubscriptionRunsItsActionOnce() {
         AtomicInteger runs = new AtomicInteger();
         k.u.a_2 subscription = new k.u.a_2(runs::incrementAndGet);
+        // A fresh subscription is live and must not have run its action yet.
+        assertFalse(subscription.isUnsubscribed());
+        assertEquals(0, runs.get());
 
         subscription.unsubscribe();
         // The second call must not run the action again: the count stays 1.
@@ -66,8 +70,11 @@
         composite.a(removed);
 
         // The test expects removal to unsubscribe removed straight away.
+        assertFalse(removed.isUnsubscribed());
         composite.b(removed);
         assertTrue(removed.isUnsubscribed());
+        // Removing one entry must leave the others alone while the composite is still live.
+        assertFalse(first.isUnsubscribed());
         composite.unsubscribe();
         assertTrue(first.isUnsubscribed());
 
@@ -78,17 +85,52 @@
     }
 
     @Test
+    public void removedActionIsNotRunAgainWhenCompositeUnsubscribes() {
+        AtomicInteger runs = new AtomicInteger();
+        k.u.b composite = new k.u.b();
+        k.u.a_2 removed = new k.u.a_2(runs::incrementAndGet);
+        composite.a(removed);
+        assertEquals(0, runs.get());
+
+        composite.b(removed);
+        assertEquals(1, runs.get());
+        // The composite no longer holds it, so unsubscribing the composite leaves the count at 1.
+        composite.unsubscribe();
+        assertEquals(1, runs.get());
+    }
+
+    @Test
     public void failingSubscriptionDoesNotStopTheOthers() {
         k.u.b composite = new k.u.b();
         composite.a(new k.u.a_2(() -> {
             throw new IllegalStateException("broken");
         }));
-        Subscription other = new k.u.a_2();
+        AtomicInteger otherRuns = new AtomicInteger();
+        Subscription other = new k.u.a_2(otherRuns::incrementAndGet);
         composite.a(other);
 
-        // Though the first action throws, other must still end unsubscribed, and the exception
-        // must still surface.
+        // Though the first action throws, other must still end unsubscribed with its action run
+        // exactly once, and the exception must still surface.
         assertThrows(IllegalStateException.class, composite::unsubscribe);
         assertTrue(other.isUnsubscribed());
+        assertEquals(1, otherRuns.get());
+    }
+
+    @Test
+    public void unsubscribingCompositeTwiceRunsEachActionOnce() {
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger lateRuns = new AtomicInteger();
+        k.u.b composite = new k.u.b();
+        composite.a(new k.u.a_2(firstRuns::incrementAndGet));
+
+        composite.unsubscribe();
+        composite.unsubscribe();
+        assertEquals(1, firstRuns.get());
+
+        // A late addition runs its action at once, and a further unsubscribe must not run it again.
+        composite.a(new k.u.a_2(lateRuns::incrementAndGet));
+        assertEquals(1, lateRuns.get());
+        composite.unsubscribe();
+        assertEquals(1, lateRuns.get());
     }
 }
